The bus trip page restarts at its entry address every time the activity comes back to the foreground. Switching apps briefly, or dismissing a dialog, throws away wherever the user was in the web flow, and a fresh start requests the entry page twice. A rotation or recreation also loses the page. The entry page should load once per start, and the web history should survive recreation. It should reload on resume only when there is a reason: the page sent the user to the card screen, or an earlier load failed and the network is back. The back-key reset and the URL construction should not be repeated four times.

Today the entry address is built from the creditsUrl resource plus phoneNum, moduleType=busTripPage and token in five places: once in onCreate, three times inside onKeyUp, and once in onResume. onCreate loads it. Then onResume, which the platform always calls right after onCreate, loads it again. Every later resume loads it once more, whatever page the user had reached. So the page effectively has no memory. Any interruption, even a notification shade or a permission dialog, sends the user back to the start of the trip flow. Nothing saves or restores the WebView either, so a configuration change rebuilds the activity and reloads the entry page too.

The unconditional reload in onResume is not pointless, though. It does two useful things, and the replacement has to keep them. When the page calls submitDataToRemove through the "eleNFCRemove" bridge, MyCard opens. The card data the bus page shows has probably changed when the user comes back, so a fresh entry page is right there. Also, the WebViewClient calls markNetUnavailable, probably when a load fails. Reloading on resume is currently the only automatic retry after such a failure. So I want a reload on resume under exactly those two conditions, and not otherwise.

For the card case, the activity needs to know that MyCard was opened from the page. The bridge method runs on a WebView thread, not the main thread. Flipping a plain field there and starting the activity from that thread works, but it is sloppy. The class already implements Handler.Callback, and its handleMessage returns false for everything, because no Handler uses it. That is the natural place for this work. I create a Handler bound to this callback at the top of onCreate. The bridge then only sends MSG_OPEN_MY_CARD. handleMessage, now on the main thread, sets reloadOnResume, starts MyCard and consumes the message. Any other message still returns false as before. onDestroy removes pending MSG_OPEN_MY_CARD messages so that a late call from the page cannot start MyCard on behalf of a destroyed activity.

For the network case, onResume checks whether netAvailable is false and isNetworkAvailable() now reports true. If so, it sets netAvailable back to true and requests a reload. If the reload fails again, the WebViewClient marks the network unavailable again, so the flag keeps tracking the last load. I do not touch the refresh bar's visibility. The present onResume does not touch it either, and that bar belongs to its own click listener, which checks isNetworkAvailable itself.

The double load on a fresh start disappears with this. After onCreate, reloadOnResume is false. netAvailable is true if the network check passed, so onResume does nothing. If the check failed, netAvailable is false and isNetworkAvailable is still false a moment later, so again nothing loads a second time.

For recreation, I add onSaveInstanceState. It calls webView.saveState on the bundle and also stores reloadOnResume under its own key, so that a user who was on MyCard when the process went away still gets the fresh entry page on return. In onCreate the flag is read back from the saved bundle. The entry page is loaded only when there is no saved bundle, or when restoreState returns null because nothing usable was saved. The bridge is still added before either path, so the first page, restored or fresh, can call it. The bundle key is local saved state only. Nothing on the server sees it, and the query string sent to the server stays identical.

I considered a simpler fix: keep the onResume reload but skip the first one with a "created" flag. That removes the double load but still discards the user's place after every interruption, which is the real complaint. Another option is to track URLs in onResume and reload only when the current URL is the entry URL. That rests on AppState.currentUrl, which is filled elsewhere and probably only by the WebViewClient. It would also not capture the MyCard return. An explicit flag set at the one moment the card data can change is more direct.

The URL construction moves into buildEntryUrl, with loadEntryPage as a thin wrapper. onCreate, onKeyUp and onResume all go through the wrapper. The concatenation stays exactly as it is. With extras mobile "m1" and token "t1", the address is still creditsUrl followed by "&phoneNum=m1&moduleType=busTripPage&token=t1". A missing extra is still concatenated as "null". I move the comment describing that onto the builder, since the old spot in onCreate no longer builds anything.

The back key in onKeyUp has three branches that differ only in the marker string and do the same reload. I collapse them into a check against a small array of the three markers: "busSubwayInfo", "toRegisterOfNFCPage" and "registerOfNFC". The order in the array does not matter, because every match has the same effect. A URL containing any of them reloads the entry page; anything else finishes the activity, and both paths still consume the key. The condition on webView.canGoBack() is unchanged, so without history the default handling still applies. AppState.currentUrl is dereferenced just as before, so its behaviour with a missing value does not change.

Two examples show the difference. In the first, the user is three pages into the flow, presses home and comes back. Today onResume builds the URL and loads it, so the user lands on the entry page. With the new lines, reloadOnResume is false and netAvailable is true, so onResume does nothing and the third page stays. In the second, the page calls submitDataToRemove. Today MyCard starts from the bridge thread, and on return the entry page reloads only because every resume reloads. With the new lines, the message reaches handleMessage, reloadOnResume becomes true and MyCard starts. On return, onResume clears the flag and loads the entry page once.

Some edge cases need care. If the page calls the bridge twice quickly, two messages arrive and MyCard starts twice. That matches the present behaviour, because the bridge starts it twice today. If the network comes back and reloadOnResume is also set, the entry page loads once, not twice, because the network branch only sets the flag that the single reload checks. restoreState returns null when the bundle holds no WebView state. That case falls back to a normal entry load, so a saved bundle from an odd path never leaves the view blank.

The file header comment says the page is loaded in onCreate and again in every onResume. The comment in onResume talks about the double load, the bridge comment says it starts MyCard itself, and handleMessage says no Handler uses it. All four become false, so I rewrite them to describe the new flow.

A test should cover several things. A fresh start issues exactly one load of the entry URL. A pause and resume without the bridge issues none. A bridge call followed by a resume issues one load and starts MyCard once. A resume after markNetUnavailable, with the network reported available, issues one load and leaves netAvailable true. Recreation with saved state restores history instead of loading. The back key still reloads for each of the three markers and finishes for any other URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit service's bus trip page in a WebView. Its address is the creditsUrl resource plus
  * phoneNum, moduleType=busTripPage and token query parts taken from the launching intent. The page
- * is loaded in onCreate and again in every onResume, so each return to the activity restarts at
- * that entry page. Pages can call submitDataToRemove on the JavaScript object "eleNFCRemove" to
- * open MyCard. The back key reloads the entry page for three URL markers in AppState.currentUrl
- * and closes the activity otherwise.
+ * is loaded once when the activity starts, or the WebView's saved history is restored when the
+ * activity is recreated. On resume the entry page is loaded again only after the page opened
+ * MyCard, or after a failed load once the network is back. Pages can call submitDataToRemove on
+ * the JavaScript object "eleNFCRemove" to open MyCard. The back key reloads the entry page for
+ * three URL markers in AppState.currentUrl and closes the activity otherwise.
  */
 package com.welrarix.nfc.activity;
 
@@ -42,6 +43,24 @@
     boolean netAvailable = true;
     String baseUrl = "";
 
+    /** 打开我的卡片页面的消息 */
+    private static final int MSG_OPEN_MY_CARD = 1;
+
+    /** 保存状态时记录是否需要重新加载入口页面 */
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /** 返回键时重新加载入口页面的地址标记 */
+    private static final String[] ENTRY_RESET_MARKERS = {
+        "busSubwayInfo",
+        "toRegisterOfNFCPage",
+        "registerOfNFC"
+    };
+
+    // 主线程消息处理，回调为本页面
+    private Handler handler;
+    // 从我的卡片页面返回时是否重新加载入口页面
+    boolean reloadOnResume = false;
+
     /**
      * 标记网络不可用
      */
@@ -52,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(this);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bus_card_net_service);
         
@@ -80,15 +103,13 @@
 		backButton.setOnClickListener(new BusCardNetServiceNavListener(this));
         
 		//设置访问入口
-        String url = getResources().getString(R.string.creditsUrl) +
-				"&phoneNum=" + mobile +
-				"&moduleType=busTripPage" +
-		    	"&token=" + token;
-        // With extras mobile "m1" and token "t1" the URL is creditsUrl followed by
-        // "&phoneNum=m1&moduleType=busTripPage&token=t1"; a missing extra is concatenated as the
-        // text "null". The bridge is added before loadUrl so the first page can already call it.
+        // The bridge is added before any page is loaded or restored so the first page can already
+        // call it. After a recreation the WebView's saved history is restored instead of loading
+        // the entry page again; without saved state, or when restoring fails, the entry page loads.
         webView.addJavascriptInterface(new CancelBoundAction(), "eleNFCRemove");
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadEntryPage();
+        }
     }
     
 
@@ -96,16 +117,16 @@
 	
 	    @JavascriptInterface
     	public void submitDataToRemove(){
-    		// Page JavaScript calls this off the UI thread; it only starts MyCard and leaves this
-    		// activity on the back stack.
-    		Intent intent = new Intent(BusCardNetServiceActivity.this, MyCard.class);
-    		BusCardNetServiceActivity.this.startActivity(intent);
+    		// Page JavaScript calls this off the UI thread, so opening MyCard is handed to the main
+    		// thread through the handler; this activity stays on the back stack.
+    		handler.sendEmptyMessage(MSG_OPEN_MY_CARD);
     		}
 	}
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_OPEN_MY_CARD);
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -115,8 +136,15 @@
 	@Override
     public boolean handleMessage(Message msg) {
 		
-        // Returning false leaves any message unconsumed; no Handler in this class uses this
-        // callback.
+        // The bridge's request to open MyCard arrives here on the main thread. The entry page is
+        // reloaded when this activity resumes, since the card data it shows may have changed.
+        // Any other message is left unconsumed.
+        if (msg.what == MSG_OPEN_MY_CARD) {
+            reloadOnResume = true;
+            Intent intent = new Intent(BusCardNetServiceActivity.this, MyCard.class);
+            startActivity(intent);
+            return true;
+        }
         return false;
     }
 	
@@ -139,30 +167,14 @@
         if (_keyCode == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
             
-            // All three markers lead to the same entry-page reload, and any other URL finishes the
+            // Every marker leads to the same entry-page reload, and any other URL finishes the
             // activity; both paths consume the key. Without page history the default back handling
             // applies.
-            if(AppState.currentUrl.contains("busSubwayInfo")) {
-				String url = getResources().getString(R.string.creditsUrl) +
-				"&phoneNum=" + mobile +
-				"&moduleType=busTripPage" +
-		    	"&token=" + token;
-        		webView.loadUrl(url);
-        	} else if(AppState.currentUrl.contains("toRegisterOfNFCPage")) {
-        		String url = getResources().getString(R.string.creditsUrl) +
-				"&phoneNum=" + mobile +
-				"&moduleType=busTripPage" +
-		    	"&token=" + token;
-        		webView.loadUrl(url);
-        	} else if(AppState.currentUrl.contains("registerOfNFC")) {
-        		String url = getResources().getString(R.string.creditsUrl) +
-				"&phoneNum=" + mobile +
-				"&moduleType=busTripPage" +
-		    	"&token=" + token;
-        		webView.loadUrl(url);
-        	} else {
+            if (isEntryResetPage(AppState.currentUrl)) {
+                loadEntryPage();
+            } else {
                 finish();
-        	}
+            }
 
             return true;
         }
@@ -190,11 +202,56 @@
     protected void onResume() {
         super.onResume();
         
-        // Since onResume also runs right after onCreate, a fresh start loads the entry URL twice.
-        String url = getResources().getString(R.string.creditsUrl) +
-    	"&phoneNum=" + mobile +
-    	"&moduleType=busTripPage" +
-    	"&token=" + token;
-        webView.loadUrl(url);
+        // A fresh start already loaded or restored the page in onCreate, so nothing is reloaded
+        // here unless the page opened MyCard, or an earlier load marked the network unavailable
+        // and the network is back. The WebViewClient marks it unavailable again if this load fails.
+        if (!netAvailable && isNetworkAvailable()) {
+            netAvailable = true;
+            reloadOnResume = true;
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEntryPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，重建页面时恢复
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * 入口页面地址
+     */
+    String buildEntryUrl() {
+        // With extras mobile "m1" and token "t1" the URL is creditsUrl followed by
+        // "&phoneNum=m1&moduleType=busTripPage&token=t1"; a missing extra is concatenated as the
+        // text "null".
+        return getResources().getString(R.string.creditsUrl) +
+        	"&phoneNum=" + mobile +
+        	"&moduleType=busTripPage" +
+        	"&token=" + token;
+    }
+
+    /**
+     * 加载入口页面
+     */
+    void loadEntryPage() {
+        webView.loadUrl(buildEntryUrl());
+    }
+
+    /**
+     * 返回键时是否重新加载入口页面
+     */
+    static boolean isEntryResetPage(String url) {
+        for (String marker : ENTRY_RESET_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
